The clear-cache confirmation on the settings screen asks a bare yes-or-no question, so users cannot tell how much they are about to delete. Have the confirmation state the cache size as of the tap, with the size label matching, and keep today's question when the size cannot be determined.

clearCache opens a confirm dialog with the fixed text "确定要清除缓存么？" and never looks at the cache size. The size goes only into the tv_clear_cache label, and getCache returns nothing, so the dialog has no value to use. The file header says that initView computes the size once, which means that the label can also be out of date by the time the user taps, for example if downloads have continued meanwhile.

I could read the text back from tv_clear_cache, but that would repeat an old value, or whatever the layout contains when the lookup failed. After a clear, the label also holds the fixed "0.00MB", which is not a measurement. Instead, getCache can return the string that it already computes, and clearCache can call it on each tap. This refreshes the label at the same moment, so the label and the dialog agree. A caller that ignores the result of getCache still compiles.

Suppose the lookup returns "12.50MB" at the tap. Today the dialog says "确定要清除缓存么？"; with the change it says "当前缓存12.50MB，确定要清除缓存么？", and the label shows 12.50MB too. If the lookup throws, cacheSize stays empty, the label keeps its text and the dialog falls back to today's question. The comment in getCache says that a failure leaves the label as laid out. That is no longer accurate once an earlier call may have filled the label, so it needs rewording, and the header should mention the second measurement.

The cost is one more measurement per tap, on the main thread. It probably walks the cache directories, so it is worth checking that a large cache does not delay the dialog noticeably. What happens on confirmation stays the same: clearAllCache runs and the label becomes "0.00MB". A test should pin down the dialog text for both a non-empty and an empty size, and check that a tap updates the label even if the user then cancels.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the download cache count and the cache size, clears the cache and
  * logs the user out. initView wires the clicks, attaches the presenter and computes the cache size
- * once. onResume refreshes the count and the logout button each time the screen returns. Logout
+ * once; a tap on clear cache measures it again for the confirm dialog. onResume refreshes the
+ * count and the logout button each time the screen returns. Logout
  * goes through SettingPresenter, which calls back logOutSuccess or onFail. On success,
  * logOutSuccess stores the returned user record and applies the cache count to Aria's download
  * limit before closing.
@@ -138,10 +139,10 @@
   }
 
   /**
-   *  计算获取缓存
+   *  计算获取缓存, 更新显示并返回缓存大小, 获取失败时返回空字符串
    */
-  fun getCache() {
-    // Stays empty if the size lookup throws, which leaves the label as laid out.
+  fun getCache(): String {
+    // Stays empty if the size lookup throws, which leaves the label unchanged.
     var cacheSize = ""
     try {
       //计算缓存大小
@@ -152,13 +153,21 @@
     if (cacheSize != null && cacheSize.isNotEmpty()) {
       findViewById<TextView>(R.id.tv_clear_cache).text = cacheSize
     }
+    return cacheSize
   }
 
   /**
-   * 确认后清除全部缓存
+   * 确认后清除全部缓存, 提示中显示点击时的缓存大小
    */
   fun clearCache() {
-    XPopup.get(this).asConfirm("清除缓存", "确定要清除缓存么？") {
+    // Measured on each tap, because the cache may have grown since the label was last set.
+    val cacheSize = getCache()
+    val message = if (cacheSize.isNotEmpty()) {
+      "当前缓存${cacheSize}，确定要清除缓存么？"
+    } else {
+      "确定要清除缓存么？"
+    }
+    XPopup.get(this).asConfirm("清除缓存", message) {
       DataCleanManager.clearAllCache(this@SettingActivity)
       // Sets the label to a fixed zero size instead of measuring the cache again.
       findViewById<TextView>(R.id.tv_clear_cache).text = "0.00MB"
